On Android P and later, a WebView crashes at start when its data directory lock is still held by another process, for example a previous instance of the same process that has not fully exited. The class already has a helper that replaces a lock nobody can take, but nothing applies it on its own. The app's startup call only picks the directory suffix, and the helper's callers must know how the platform names each directory. Startup should also clear a stale lock in whichever directory the current process will use, main or secondary, before WebView first starts.

Today handleWebViewDir does one thing on API 28 and later. It reads the process name with Application.getProcessName. If that name differs from the package name, it passes the name, or the package name when the process name is empty, to WebView.setDataDirectorySuffix. The main process gets no suffix. deleteStaleWebViewLock is a separate public method. It builds a path from the data directory, the literal app_webview, the caller's suffix with no separator, and webview_data.lock. If tryLock returns null or throws, it deletes and recreates that file. The application calls only handleWebViewDir, so the stale-lock cleanup never runs during startup. The crash the warning text describes can still happen whenever a leftover holder keeps the lock.

The fix is to finish the startup path. Once the suffix for this process is decided and set, handleWebViewDir should run the stale-lock check on the directory the platform will open for that suffix. The platform names that directory app_webview for the default case. With a suffix it is app_webview, an underscore, then the suffix. So the directory suffix handed to deleteStaleWebViewLock is an empty string for the main process and the separator plus the suffix otherwise. I keep deleteStaleWebViewLock's contract unchanged: its argument is still appended directly after app_webview. One test calls it with ":p" and expects the lock under app_webview:p, and that path must stay the same. Its comment gains a note that the caller includes the separator.

I considered folding the suffix logic into deleteStaleWebViewLock so it would find the directory itself. That would break its meaning for the existing caller, which passes an exact raw suffix. I also considered a new public entry point for the application to call next to handleWebViewDir. But handleWebViewDir is already the place the comment says must run before the first WebView use, and the lock check has the same timing need. Doing both there means callers cannot get the order wrong.

To keep the two halves consistent, I move the process-name decision into a private helper. It returns null for the main process and the chosen suffix otherwise, with the same rules as now: equal names mean main process, and an empty name falls back to the package name. I also add a private helper that builds the lock file from the data directory, a constant for the app_webview prefix, a constant for the lock file name, and the joining separator. deleteStaleWebViewLock then uses that helper instead of concatenating the absolute path with slashes. new File(dataDir, "app_webview" + suffix) with the lock name as child gives the same path as the old string, so exists, delete and createNewFile act on the same file.

Ordering matters in one case. If WebView has already started in this process, setDataDirectorySuffix throws. That happens inside the same try, so the lock check after it is skipped and the catch only prints the stack trace. That is the right outcome. In that state the lock is probably held by this very process, and tryLock from the same JVM would throw and make the helper delete a live lock. The main process has no such guard because it sets no suffix. If the application called handleWebViewDir after the main process had already opened a WebView, the check would fall into the exception branch. I rely on the existing requirement that this runs first. The application probably calls it from its startup code before any WebView exists.

Example one: package app.demo, process app.demo:push. Today the suffix app.demo:push is set and nothing else happens. Afterwards the same suffix is set, and then deleteStaleWebViewLock receives _app.demo:push. It inspects dataDir/app_webview_app.demo:push/webview_data.lock. A lock that another process holds, or one that cannot be probed at all, is replaced by a fresh empty file. A lock it can take is released and kept.

Example two: the main process app.demo. Today handleWebViewDir returns without touching anything. Afterwards no suffix is set and the check runs with an empty directory suffix, on dataDir/app_webview/webview_data.lock. On a clean install that file does not exist, and deleteStaleWebViewLock does nothing because of its exists check.

Below API 28 the early return stays in front of everything. So getProcessName, getDataDir and the lock check are never reached on older releases.

A test should pin down three things. deleteStaleWebViewLock with ":p" still resolves to app_webview:p/webview_data.lock. A lock file that the test holds from another channel gets recreated, while a free one is left in place. And in a secondary process, handleWebViewDir looks at the underscore-joined directory, not the raw process name.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebView data directories apart between processes, which the platform requires from Android
  * P onward, as the warning text states. handleWebViewDir gives each process other than the main
- * one its own data directory suffix. deleteStaleWebViewLock replaces a lock file that cannot be
- * locked with a fresh empty one.
+ * one its own data directory suffix and then replaces a stale lock in the directory the process
+ * is about to use. deleteStaleWebViewLock replaces a lock file that cannot be locked with a fresh
+ * empty one.
  */
 package app.channel;
 
@@ -19,6 +20,13 @@
 public class WebViewDirUtils {
 
     public static final String WEBVIEW_MULTI_PROCESS_WARNING = "Using WebView from more than one process at once with the same data directory is not supported";
+
+    private static final String WEBVIEW_DIR_PREFIX = "app_webview";
+
+    private static final String WEBVIEW_LOCK_NAME = "webview_data.lock";
+
+    // The platform joins a data directory suffix to the directory name with this separator.
+    private static final String WEBVIEW_SUFFIX_SEPARATOR = "_";
 
 
     /**
@@ -37,9 +45,8 @@
 
     public static void deleteStaleWebViewLock(Context context, String processName) {
         // processName is appended right after app_webview with no separator, so the caller
-        // supplies the exact directory suffix.
-        String lockPath = context.getDataDir().getAbsolutePath() + "/app_webview" + processName + "/webview_data.lock";
-        File lock = new File(lockPath);
+        // supplies the exact directory suffix, including the separator the platform puts there.
+        File lock = getWebViewLockFile(context, processName);
         if (lock.exists()) {
             try (RandomAccessFile file = new RandomAccessFile(lock, "rw")) {
                 // tryLock returns null when another process holds the lock, which leads to delete
@@ -59,6 +66,28 @@
     }
 
 
+    /**
+     * Returns the lock file inside the WebView data directory named app_webview followed directly
+     * by dirSuffix.
+     */
+    private static File getWebViewLockFile(Context context, String dirSuffix) {
+        File webViewDir = new File(context.getDataDir(), WEBVIEW_DIR_PREFIX + dirSuffix);
+        return new File(webViewDir, WEBVIEW_LOCK_NAME);
+    }
+
+    /**
+     * Returns the data directory suffix for the current process, or null for the main process,
+     * which keeps the default directory. Needs API 28 for Application.getProcessName.
+     */
+    private static String getDataDirectorySuffix(Context context) {
+        String processName = Application.getProcessName();
+        String packName = context.getPackageName();
+        if (TextUtils.equals(packName, processName)) {
+            return null;
+        }
+        return TextUtils.isEmpty(processName) ? packName : processName;
+    }
+
     public static void handleWebViewDir(Context context) {
         // Application.getProcessName and setDataDirectorySuffix exist from API 28 only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -66,16 +95,17 @@
         }
 
         try {
-            String processName = Application.getProcessName();
-            String packName = context.getPackageName();
             // The main process, named like the package, keeps the default directory; the suffix
             // has to be set before the process first uses a WebView.
-            if (!TextUtils.equals(packName, processName)) {
-                if (TextUtils.isEmpty(processName)) {
-                    processName = packName;
-                }
-                WebView.setDataDirectorySuffix(processName);
+            String suffix = getDataDirectorySuffix(context);
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix);
             }
+            // The platform names the directory app_webview, followed by the separator and the
+            // suffix when there is one. If setting the suffix throws because WebView already
+            // started, this check is skipped so a lock held by this process is left alone.
+            String dirSuffix = suffix == null ? "" : WEBVIEW_SUFFIX_SEPARATOR + suffix;
+            deleteStaleWebViewLock(context, dirSuffix);
 
         } catch (Exception e) {
             e.printStackTrace();
